The valid-registry test checks the Prism plugin only through the plural lookup, where it asserts a count of one. So a reader that loses or misreads Prism's declared version 0.1 still passes, as does one whose single or versioned lookups fail to find Prism. The runtime.core plugin is likewise never looked up on its own. Unknown ids are never tried with a version. Ids that merely share a prefix with a declared plugin are never tried at all. The test should pin these behaviours so that a faulty registry reader fails it, and it should keep every existing assertion.

Today setUp parses VALID_REGISTRY_XML into the registry field, and a single method, testReadRegistry, asserts everything. It checks that there are three descriptors in total and that each of the three ids gives an array of length one. It checks that "some.test.id" finds nothing through either the plural or the singular lookup. For the runtime plugin it also covers the singular lookup, the versioned lookup with RuntimeDescriptor.VERSION, and a versioned lookup one major version higher that must return null.

The weakness is that only the runtime plugin gets the richer checks. Prism is the one plugin that actually comes from the XML, yet it is checked only through getPluginDescriptors("gov.va.med.hds.cd.prism").length == 1. Nothing confirms that its version attribute "0.1" was read. Nothing confirms that the singular lookup finds it, or that a versioned lookup separates its version from a higher one.

Take a reader that ignores the version attribute on the plugin element and stores a default version. Say the default is 0.0.0. Under the present lines the test still passes, because the plural lookup still returns one element. The intended assertion is that getPluginDescriptor("gov.va.med.hds.cd.prism", new Version( 0, 1, 0 )) is not null. That assertion catches this reader, since the lookup with the declared version would find nothing under exact matching. That is a real gap in what the test claims to verify, namely that the registry reflects the XML.

For the versioned Prism lookups I follow the rule the file already states for the runtime. Asking for a major version one above the plugin's must find nothing, while the exact version and the unversioned lookup must find it. Prism's major component is 0, so new Version( 1, 0, 0 ) must give null and new Version( 0, 1, 0 ) must give a descriptor. I assume the reader probably turns "0.1" into a version equal to 0.1.0. That is the usual way a two-part version is filled out, and the three-int Version constructor the file already uses fits that shape. I add assertSame checks between the singular lookup, the versioned lookup and the first element of the plural lookup. They pin that all three paths reach the one descriptor the registry holds and not three separately built copies. A registry would probably hand back the stored instance, so this is a fair expectation to make explicit.

For runtime.core I add only the unversioned singular lookup. The file never states what version that descriptor carries. A versioned check on it would rest on a guess, so I leave it out.

Unknown ids get two sharpenings. In testReadRegistry I add a versioned lookup of "some.test.id" with RuntimeDescriptor.VERSION, which must return null. A reader that falls back to any descriptor when given a version would otherwise go unnoticed. In a separate method I also try ids that only share a prefix with declared ones. "gov.va.med.hds.cd" is a prefix of all three ids, and "gov.va.med.hds.cd.prism.ui" extends the Prism id. Both must give an empty array and a null descriptor. With exact matching, getPluginDescriptors("gov.va.med.hds.cd") gives length 0. A reader that matched by startsWith would give length 3 there, and the present lines would notice only through the runtime id, which runtime.core extends, because "some.test.id" shares no prefix with anything.

I put the Prism checks and the prefix checks in their own test methods instead of appending them to testReadRegistry. testReadRegistry keeps every assertion it has today plus the two small additions, so nothing is loosened. The new methods are picked up automatically, because the suite registers the class with addTestSuite, which collects every public test* method. Separate methods also mean that a broken Prism version does not hide a prefix-matching fault behind the first failing assertion, and the reverse. Each new method starts with assertNotNull( registry ), the same way testReadRegistry does, so a failed setUp gives a clear failure and not a NullPointerException.

The alternative the file itself suggests is to copy the runtime block for Prism inside testReadRegistry. That would make the method long and mix concerns. Another option is a second XML with a different Prism version. That would duplicate the fixture, and the point here is that the existing fixture is already enough if the test actually looks at it.

Two comments need to change to stay true. The class header lists what the assertions expect, so it now mentions the singular and versioned Prism lookups and the prefix ids. The javadoc on VALID_REGISTRY_XML explains where the prerequisite version comes from. It should also say that Prism's own version 0.1 is pinned by a test, so that someone editing the XML knows the literal matters. Subclasses that override createRegistryReader inherit the new methods too. That is intended: any reader behind the same XML should satisfy the same contract.

No names used elsewhere change. VALID_REGISTRY_XML keeps its exact text, createRegistryReader and the constructor are untouched, and testReadRegistry keeps its name. The new calls are only those the file already makes, getPluginDescriptor with and without a Version and getPluginDescriptors, plus assertSame from TestCase. No new import is needed.

What the sharpened test pins down is that the registry reflects the id and version the XML declares for the Prism plugin. All lookup paths must agree on the single stored descriptor. Version lookups must follow the same major-version rule for Prism as for the runtime. Lookups must match whole ids only. For the given XML, the present reader should still pass all of it.

@@ -1,9 +1,11 @@
 /*
  * Checks the plugin registry built from a registry XML that declares one plugin. Before each test,
  * setUp parses VALID_REGISTRY_XML through the reader from createRegistryReader and stores the
- * result in the registry field. testReadRegistry then queries that field. The assertions expect
+ * result in the registry field. The test methods then query that field. The assertions expect
  * three descriptors in total: the runtime and runtime.core ids as well as the Prism plugin
- * declared in the XML.
+ * declared in the XML. The Prism plugin must be reachable through the plural, singular and
+ * versioned lookups with its declared version 0.1, and ids that only share a prefix with a
+ * declared plugin must find nothing.
  */
 package gov.va.med.hds.cd.runtime.test;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The Prism prerequisite's version is taken from RuntimeDescriptor.VERSION, so the requirement
-	 * names the same runtime version the code under test reports.
+	 * names the same runtime version the code under test reports. The Prism plugin's own version
+	 * 0.1 is checked by testReadPrismDescriptor, so it must stay in step with that test.
 	 */
 	protected static final String VALID_REGISTRY_XML = new StringBuilder()
 		.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><registry>")
@@ -84,9 +87,11 @@
 		assertEquals( 1, registry.getPluginDescriptors( "gov.va.med.hds.cd.runtime" ).length );
 		assertNotNull( registry.getPluginDescriptors( "gov.va.med.hds.cd.runtime.core" ) );
 		assertEquals( 1, registry.getPluginDescriptors( "gov.va.med.hds.cd.runtime.core" ).length );
+		assertNotNull( registry.getPluginDescriptor( "gov.va.med.hds.cd.runtime.core" ) );
 		assertNotNull( registry.getPluginDescriptors( "gov.va.med.hds.cd.prism" ) );
 		assertEquals( 1, registry.getPluginDescriptors( "gov.va.med.hds.cd.prism" ).length );
 		assertNull( registry.getPluginDescriptor( "some.test.id" ) );
+		assertNull( registry.getPluginDescriptor( "some.test.id", RuntimeDescriptor.VERSION ) );
 		// Asking for a major version one above the runtime's must find nothing, for example 3.0.0
 		// when the runtime major is 2. The exact VERSION and a lookup with no version both find
 		// the runtime.
@@ -95,4 +100,34 @@
 		assertNotNull( registry.getPluginDescriptor( "gov.va.med.hds.cd.runtime" ) );
 	}
 
+	/**
+	 * The Prism plugin is declared with version 0.1, so its major component is 0. The singular
+	 * lookup, the lookup with the declared version and the plural lookup must all reach the same
+	 * descriptor, while a lookup with major 1 finds nothing, by the same rule the runtime lookups
+	 * follow in testReadRegistry.
+	 */
+	public void testReadPrismDescriptor() {
+		assertNotNull( registry );
+		assertNotNull( registry.getPluginDescriptor( "gov.va.med.hds.cd.prism" ) );
+		assertNotNull( registry.getPluginDescriptor( "gov.va.med.hds.cd.prism", new Version( 0, 1, 0 ) ) );
+		assertSame( registry.getPluginDescriptor( "gov.va.med.hds.cd.prism" ),
+				registry.getPluginDescriptor( "gov.va.med.hds.cd.prism", new Version( 0, 1, 0 ) ) );
+		assertSame( registry.getPluginDescriptors( "gov.va.med.hds.cd.prism" )[ 0 ],
+				registry.getPluginDescriptor( "gov.va.med.hds.cd.prism" ) );
+		assertNull( registry.getPluginDescriptor( "gov.va.med.hds.cd.prism", new Version( 1, 0, 0 ) ) );
+	}
+
+	/**
+	 * Ids are matched as a whole: an id that is a prefix of the declared ids, or that extends one
+	 * of them, must find nothing.
+	 */
+	public void testPrefixIdsFindNothing() {
+		assertNotNull( registry );
+		assertEquals( 0, registry.getPluginDescriptors( "gov.va.med.hds.cd" ).length );
+		assertNull( registry.getPluginDescriptor( "gov.va.med.hds.cd" ) );
+		assertEquals( 0, registry.getPluginDescriptors( "gov.va.med.hds.cd.prism.ui" ).length );
+		assertNull( registry.getPluginDescriptor( "gov.va.med.hds.cd.prism.ui" ) );
+		assertNull( registry.getPluginDescriptor( "gov.va.med.hds.cd.prism.ui", new Version( 0, 1, 0 ) ) );
+	}
+
 }
